Once a host has asked for the verification configuration, it has no way to take the request back. If the user leaves the verification screen while the fetch is still running, the success or error callback arrives anyway and acts on a flow that has already been closed. We want the host to be able to abandon whatever the client is still fetching, and then hear nothing more from those requests: neither a late configuration nor an error caused by the abandonment itself. The same client must remain usable afterwards, and hosts that never abandon a request should notice no difference.

The client owns a private `scope` built from a `SupervisorJob` and `Dispatchers.Default`, and every configuration request runs there. Because the scope is private and nothing on the class acts on it from outside, a host that has started a request can only wait for it. When the fetch returns, the result goes straight to `onSuccess` or, through `exceptionOrNull`, to `onError`, whether or not anybody still cares. The SDK entry point builds a client from the verification parameters and calls `getVerificationConfiguration` on it, so it is the natural place to forward a dismissal once the client supports one.

Cancelling the coroutines is the obvious basis, but it is not enough alone. The body catches `Throwable` and hands it to `onError` unconditionally. If the coroutine is suspended in the fetch when it is cancelled, the resulting `CancellationException` lands in that catch and the host is told that its request failed, just after it said it no longer wanted it. A host that shows an error screen from `onError` would show one for a deliberate dismissal. So the feature has two halves: a public way to cancel, and a body that keeps quiet once it has been cancelled.

For the first half I add `cancelPendingRequests()`, which cancels the children of the scope's job. I do not want `scope.cancel()`: that ends the `SupervisorJob` itself, and every later request on the same client would then be launched into a dead scope and never call back at all. Cancelling only the children leaves the parent alive, so the next call works as the first one did. Returning a `Job` from `getVerificationConfiguration` is the other candidate. It would give control over each request, but it changes the return type of a published function and puts a coroutine type in front of hosts that today only deal in callbacks. A client is bound to one set of params, so abandoning everything it has in flight is the granularity a dismissal needs.

For the second half I test `isActive` at the two points where a callback can be reached. The first is right after the fetch returns. Cancellation is cooperative, so a fetch that is blocking, or that is past its last suspension point, can still return a perfectly good result. The use case probably also turns exceptions into a failed `Result`, in which case a cancellation could come back as an ordinary return value instead of being thrown. Leaving the coroutine when it is no longer active covers both without my having to know which applies.

The second point is the catch block. I deliberately check `isActive` there and not the exception type. A `CancellationException` can also arise inside a request nobody has cancelled, a coroutine timeout within the fetch being the usual example, and that is a genuine failure the host must hear about. Filtering on the type would leave such a host waiting for a callback that never comes. The state of the request says exactly what I need to know: whether the host gave it up.

Take a host that starts a request and dismisses the flow while the fetch is suspended. If the present body were merely cancelled, the catch would receive the `CancellationException` and call `onError` with it; with the check, `isActive` is false and neither callback runs. Now take a request that is left alone and whose fetch throws `IOException("timeout")`. Today `onError` gets that exception, and afterwards it still does, because `isActive` is true. A successful, uncancelled fetch passes the first check and reaches `onSuccess` with the same value as before.

There is one limit I would rather document than hide. The callbacks run on another thread, so a callback can pass its check just before the host cancels and then still run. Closing that gap would mean holding a lock while host code executes, which invites deadlocks if the callback waits for the thread that is cancelling. The method's documentation therefore says that a callback already being delivered may still finish. It also says that the stored submission agreement is kept, since cancelling concerns the fetch and not what has been saved.

Existing behaviour in the catch stays: if `onSuccess` throws in a live request, `onError` still follows it. If the host cancels from inside `onSuccess` and that callback then throws, the exception is dropped, which matches the promise that an abandoned request reports nothing further.

Tests should use a fake use case whose fetch can be held open. They should pin down that cancelling during a suspended fetch triggers neither callback, that the same holds when the fetch ignores cancellation and returns a success or a failure, that a new request on the same client afterwards delivers its configuration, and that a `CancellationException` thrown in a request nobody cancelled still reaches `onError`. Calling the method with nothing in flight should simply do nothing.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.inject
@@ -20,6 +22,8 @@
  * The VerificationConfigurationClient.
  *
  * Stores the submission agreement and fetches the verification configuration.
+ * A host that no longer needs the configuration, for example because the user left the
+ * verification, can abandon the running requests with [cancelPendingRequests].
  */
 class VerificationConfigurationClient(
     private val params: VerificationParams?
@@ -37,6 +41,9 @@
 
     /**
      * Scope for the configuration requests.
+     *
+     * Only its children are ever cancelled, never the scope itself: a cancelled scope would
+     * silently drop every later request of this client.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -48,6 +55,8 @@
      * Fetch the verification configuration.
      * - Store the access token and params when params are given.
      * - Fetch the configuration and report the result to the callbacks.
+     *
+     * A request abandoned through [cancelPendingRequests] reports to neither callback.
      */
     fun getVerificationConfiguration(
         onSuccess: (VerificationConfiguration?) -> Unit,
@@ -70,6 +79,12 @@
                 // Each start fetches the configuration of its own token, not the one kept from an earlier start.
                 val result = verificationConfigurationUseCase.fetchVerificationConfiguration(forceRefresh = true)
 
+                // Cancellation is cooperative: the fetch may still return a result, or wrap the
+                // cancellation in a failure, after the host has abandoned the request.
+                if (!isActive) {
+                    return@launch
+                }
+
                 if (result.isSuccess) {
                     onSuccess(result.getOrThrow())
                 }
@@ -79,9 +94,25 @@
                 result.exceptionOrNull()?.let(onError)
             } catch (ex: Throwable) {
                 // Also reached if the fetch or onSuccess throws, so onError can follow an
-                // onSuccess call.
-                onError(ex)
+                // onSuccess call. The state of the request decides, not the exception type: a
+                // timeout inside the fetch is a CancellationException too, but a real failure.
+                if (isActive) {
+                    onError(ex)
+                }
             }
         }
     }
+
+    /**
+     * Abandon all configuration requests that are still running.
+     * - Abandoned requests call neither onSuccess nor onError. Only a callback that is already
+     *   being delivered on its own thread may still finish.
+     * - The stored submission agreement is kept.
+     * - The client stays usable, later requests are fetched and reported as usual.
+     *
+     * Does nothing when no request is running.
+     */
+    fun cancelPendingRequests() {
+        scope.coroutineContext.cancelChildren()
+    }
 }
